When the search screen shows both tabs, as it does for ALL or for any type without a dedicated case, it always opens on the users page. A caller that really wants a stock, such as a flow that starts from a portfolio, cannot open the screen on the stocks page. The user has to switch tabs by hand each time. Callers should be able to ask, when they build the intent or start the screen from a fragment, for the stocks page to be shown first. Existing callers must keep today's behaviour. Single-page types ignore the request. After recreation, the screen keeps whatever page the user was on.

Today the activity builds its pager in `setupViewPager`, which creates a `FragmentPagerAdapter`, sets it on `binding.pager` and links the tab layout to it. The adapter fills two parallel lists in `addPages`. In the ALL case and in the `default` case that falls into it, the user fragment is added first and the stock fragment second. Nothing ever calls `setCurrentItem`, so the pager opens at position 0. For a two-page screen that is always the users page. No argument to `start` or `createIntent` can change that, because both only carry `isResultExpected` and the type.

The gap is real for callers that launch the combined screen with a stock in mind. One caller converts an integer into a `SearchType` and starts the screen without expecting a result. Another asks for a result with whatever type it has. `createIntent` also maps a null type to ALL. Any of these paths can land on the two-tab layout even when the intent is "find a stock". The only choices today are the single stocks page, which drops the users tab, or starting on users.

The wanted option is small: one boolean, "open on the stocks page", that the caller may set. I want it to work for both factory paths, `createIntent` and the fragment `start`, because both are in use. The existing three-argument forms must behave exactly as now, because the onboarding router, the intent starter, the group invite fragment and a test all call them.

Adding a field for Henson's generated builder is the obvious route, since `isResultExpected` and the type already travel that way. But then I would depend on what the generator produces for a new field, and the builder's call chain would change for every caller. A plain extra with a public key, put onto the intent after `build()`, is more contained. `build()` already returns an `Intent`, as `start` shows by assigning it to one, so `putExtra` on the result is straightforward. The activity reads it back with `getIntent().getBooleanExtra(EXTRA_OPEN_STOCKS_TAB, false)`. A missing extra means false, so intents built any other way behave as today.

I also consider a raw page index instead of a boolean. That would leak the adapter's layout to callers, and it would break if the page order ever changed. The only meaningful request is "stocks first", so a boolean that the adapter resolves to a position is safer.

To resolve that position, the adapter records where the stock fragment lands while `addPages` runs. It starts at -1. In the STOCK and BUY_STOCK case it is set to `fragments.size()` just before the single stock fragment is added, which gives 0. In the ALL and default path it is set between the user fragment and the stock fragment, which gives 1. The user-only cases never touch it, so it stays -1. The field initialiser runs before the constructor body calls `addPages`, so the -1 is in place before the switch runs. A `getStocksPosition` accessor exposes the value.

In `setupViewPager`, after the tab layout is linked, I move the pager only when the value is greater than 0. That condition covers the meaningful cases. At -1 there is no stocks page. At 0 the stocks page is already the only page and already current. At 1 the pager jumps there. I pass `false` for smooth scrolling so the screen opens directly on stocks rather than animating from users.

Recreation is the edge case that matters. The pager saves its own current item. If I always applied the extra in `onCreate`, a user who opens on stocks and then switches to users could be thrown back to stocks after a rotation, depending on when the saved state is restored. To keep the rule simple and honest, I apply the preference only when `savedInstanceState` is null. `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and after recreation the pager's own saved state decides.

Two concrete cases. A call of `createIntent(context, null, false, true)` becomes type ALL, the adapter builds users at 0 and stocks at 1, and `getStocksPosition` returns 1. On a fresh start the pager moves to 1, so the stocks tab is selected. Today the same type with the three-argument form opens on position 0, and that is still what the three-argument form does, because it delegates with `false`. The second case is `start(fragment, 1, SearchType.USER, true)`. The adapter builds only users, the position stays -1, and the screen opens on users exactly as `start(fragment, 1, SearchType.USER)` does today.

The `start` overload keeps the original behaviour of not substituting ALL for a null type. I leave that alone, because changing it is a different concern. The new four-argument `start` carries the request code and `isResultExpected(true)` like the old one. The old one simply forwards with `false`. Both old entry points always write the extra as false, so the activity reads the same value it would read from an intent without the extra.

Comments need mending where they would otherwise mislead. The file header says what the launching intent carries, so it should mention the optional extra. The adapter's description should mention that it also remembers where the stocks page landed. The `createIntent` comment about the null fallback still holds and moves with the body into the four-argument form.

A test should pin down the parts most likely to regress. For ALL with the flag true, a fresh start shows the pager at item 1 and the stocks title selected. For ALL through the three-argument `createIntent`, the pager is at 0. For STOCK and USER with the flag true, there is one page and the item is 0. After recreation with a saved state in which the user had moved back to users, the pager stays on users. The existing test already builds intents through `createIntent` with three arguments, so it should keep passing unchanged, and a four-argument variant can be added next to it.

@@ -4,7 +4,8 @@
  * presenter and view model are injected; onCreate uses all four without checks, so they must be
  * set before it runs. onCreate binds them to the layout and builds the pager. The router reads the
  * same two fields to decide whether a picked item is returned to the caller or opened directly,
- * and it calls showResults or hideResults when selection mode changes.
+ * and it calls showResults or hideResults when selection mode changes. The intent may also carry
+ * EXTRA_OPEN_STOCKS_TAB, which opens a two-page screen on its stocks page on a fresh start.
  */
 package com.quarivia.app.ui.module.search;
 
@@ -31,6 +32,13 @@
 public class SearchActivity extends SimpleBaseActivity implements SearchContract.View {
 
     /**
+     * Optional boolean extra. When true and the search type shows a stocks page next to the users
+     * page, the screen opens on the stocks page instead of the first one. A missing extra means
+     * false.
+     */
+    public static final String EXTRA_OPEN_STOCKS_TAB = "extra_open_stocks_tab";
+
+    /**
      * Read by the pager to choose its tabs, and by the router, which copies it into returned
      * results.
      */
@@ -51,22 +59,42 @@
      * this request code.
      */
     public static void start(Fragment fragment, int requestCode, SearchType type) {
+        start(fragment, requestCode, type, false);
+    }
+
+    /**
+     * Same as start above, but openStocksTab asks the screen to open on the stocks page when the
+     * type shows both pages. Single page types ignore it.
+     */
+    public static void start(Fragment fragment, int requestCode, SearchType type, boolean openStocksTab) {
         Intent intent = Henson.with(fragment.getActivity())
                 .gotoSearchActivity()
                 .isResultExpected(true)
                 .setType(type)
                 .build();
+        intent.putExtra(EXTRA_OPEN_STOCKS_TAB, openStocksTab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Intent createIntent(Context context, SearchType type, boolean isResultExpected){
+        return createIntent(context, type, isResultExpected, false);
+    }
+
+    /**
+     * Same as createIntent above, but openStocksTab asks the screen to open on the stocks page when
+     * the type shows both pages. Single page types ignore it.
+     */
+    public static Intent createIntent(Context context, SearchType type, boolean isResultExpected,
+                                      boolean openStocksTab){
         // A null type falls back to ALL, which shows both the users and stocks tabs.
         SearchType searchType = type == null ? SearchType.ALL : type;
-        return Henson.with(context)
+        Intent intent = Henson.with(context)
                 .gotoSearchActivity()
                 .isResultExpected(isResultExpected)
                 .setType(searchType)
                 .build();
+        intent.putExtra(EXTRA_OPEN_STOCKS_TAB, openStocksTab);
+        return intent;
     }
 
     @Override
@@ -79,7 +107,7 @@
         binding.setEventListener(presenter);
         binding.setSearchType(searchType);
         binding.setViewModel(viewModel);
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     @Override
@@ -89,12 +117,20 @@
         presenter.detachView();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean isFreshStart) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), searchType);
         binding.pager.setAdapter(adapter);
         // Tab titles come from the adapter's getPageTitle, so the tabs match the pages built for
         // the search type.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on. A
+        // position of 0 is already current and -1 means there is no stocks page.
+        if (isFreshStart && getIntent().getBooleanExtra(EXTRA_OPEN_STOCKS_TAB, false)) {
+            int stocksPosition = adapter.getStocksPosition();
+            if (stocksPosition > 0) {
+                binding.pager.setCurrentItem(stocksPosition, false);
+            }
+        }
     }
 
     /**
@@ -113,12 +149,14 @@
 
     /**
      * Pages are built once in the constructor into two parallel lists, so page i uses fragments i
-     * and titles i. getCount reads the fragment list.
+     * and titles i. getCount reads the fragment list. The constructor also records the position
+     * of the stocks page, or -1 when the type has none.
      */
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private int stocksPosition = -1;
 
         FragmentPagerAdapter(FragmentManager fm, SearchType searchType) {
             super(fm);
@@ -137,6 +175,7 @@
                     break;
                 case STOCK:
                 case BUY_STOCK:
+                    stocksPosition = fragments.size();
                     fragments.add(SearchStockFragment.newInstance());
                     titles.add(getString(R.string.search_stocks));
                     break;
@@ -145,6 +184,7 @@
                 default:
                 case ALL:
                     fragments.add(SearchUserFragment.newInstance(searchType));
+                    stocksPosition = fragments.size();
                     fragments.add(SearchStockFragment.newInstance());
                     titles.add(getString(R.string.search_users));
                     titles.add(getString(R.string.search_stocks));
@@ -165,5 +205,9 @@
         public int getCount() {
             return fragments.size();
         }
+
+        int getStocksPosition() {
+            return stocksPosition;
+        }
     }
 }
